The custom-line tests look up the pager and its list pages in three separate ways. The tab lookup only accepts the custom-lines screen, so the voting test rebuilds the same cast-and-find chain by hand for the query results. The current-page check uses a third copy. All of these should go through one shared lookup, so the pager id and the page layout are stated in one place.

Today `tab` takes a `MyCustom`, casts `findViewById(R.id.query_viewpager)` to a `ViewPager`, takes `getChildAt(page)` and finds `R.id.mListView` in it. The voting test needs the same thing from a `QueryResultActivity`. Because the helper's parameter type is too narrow, that test spells out `(ListView) ((ViewPager) result.findViewById(R.id.query_viewpager)).getChildAt(1).findViewById(R.id.mListView)` across two lines. The first test has a third copy of the pager cast, used to check `getCurrentItem()` on the custom-lines screen. If the pager id or the page structure changes, three places have to agree, and the query-results copy is easy to miss because it doesn't look like a call to `tab` at all.

Nothing in the lookup depends on `MyCustom`. It only calls `findViewById`, so the natural fix is to widen the parameter to `Activity`. Both screens are started with `Robolectric.buildActivity`, so both are activities and both fit. I'll also pull the pager cast into its own small private helper. Then the current-item assertion and `tab` share it, and the id appears once. I considered leaving `tab` alone and adding a second helper just for the query results. That would keep two copies of the same chain, which is the duplication I want gone. A generic version taking a root `View` is also possible, but every caller has an activity in hand, so `Activity` keeps the call sites as short as they are now.

The `tab` doc comment now describes page 0 and page 1 of the custom-lines screen only. Once the query results use the helper too, that comment would be incomplete, so I'll extend it to say page 1 there holds the lines at voting, as the voting test's own comment states. The change needs an `android.app.Activity` import. The `ViewPager` import stays in use through the new helper. Both helpers are private, and `pullDown` is untouched, so the other test classes that call `CustomLinesTest.pullDown` on list parents see no difference.

Behaviour stays the same. `tab(result, 1)` resolves to exactly the view the inline chain found before: the `mListView` inside child 1 of `query_viewpager`. `pager(custom).getCurrentItem()` still has to be 0 right after `follow(screen, MyCustom.class)`. The edge case of a page that is not yet instantiated is also unchanged. `getChildAt` returns null for it and the test fails with a null pointer at the same moment as before. I'm not hiding that behind a friendlier failure, because that would change what the tests report.

No new test case is needed, since the assertions stay as they are. The existing ones already pin down the lookup. The voting test clicks row 0 of the page returned by `tab(result, 1)` and must land on `StartRouteMapActivity` showing "已有3人报名". The raise test must find exactly one launched line containing "中华门" and "08:00" on `tab(custom, 0)`. If the widened helper picked the wrong child, either of those would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -40,13 +41,18 @@
 		return (MyApplication) context();
 	}
 
+	/** The paged lists that both the custom-lines screen and the query results show. */
+	private static ViewPager pager(Activity screen) {
+		return (ViewPager) screen.findViewById(R.id.query_viewpager);
+	}
+
 	/**
-	 * Takes the pager's child at the given index as that page, so page 0 is the launched lines and
-	 * page 1 the signed-up lines as the tests use them.
+	 * Takes the pager's child at the given index as that page, so on the custom-lines screen page 0
+	 * is the launched lines and page 1 the signed-up lines, and on the query results page 1 holds
+	 * the lines at voting, as the tests use them.
 	 */
-	private static ListView tab(MyCustom custom, int page) {
-		return (ListView) ((ViewPager) custom.findViewById(R.id.query_viewpager)).getChildAt(page)
-				.findViewById(R.id.mListView);
+	private static ListView tab(Activity screen, int page) {
+		return (ListView) pager(screen).getChildAt(page).findViewById(R.id.mListView);
 	}
 
 	/** Picks the nearest place to the device's location in the place picker the screen opens. */
@@ -112,7 +118,7 @@
 		screen.findViewById(R.id.btn_start).performClick();
 		MyCustom custom = follow(screen, MyCustom.class);
 		// After submitting, the custom-lines screen opens on page 0, the launched lines.
-		assertEquals(0, ((ViewPager) custom.findViewById(R.id.query_viewpager)).getCurrentItem());
+		assertEquals(0, pager(custom).getCurrentItem());
 		ListView launched = tab(custom, 0);
 		waitFor(() -> launched.getAdapter().getCount() == 1);
 		assertTrue(rowText(launched, 0).contains("中华门"));
@@ -163,8 +169,7 @@
 		app().setStartPlacePoint(new LatLonPoint(32.0587, 118.7797));
 		app().setDestinationPoint(new LatLonPoint(31.9802, 118.7687));
 		QueryResultActivity result = Robolectric.buildActivity(QueryResultActivity.class).setup().get();
-		ListView voting = (ListView) ((ViewPager) result.findViewById(R.id.query_viewpager)).getChildAt(1)
-				.findViewById(R.id.mListView);
+		ListView voting = tab(result, 1);
 		clickRow(voting, 0);
 		StartRouteMapActivity line = follow(result, StartRouteMapActivity.class);
 		// The line starts with three sign-ups.
